Creating the student list adapter crashes with a ClassCastException whenever the Context passed in is not itself an Activity. That includes the application Context, or a themed wrapper around an Activity such as the Context some fragment and dialog code hands out. The adapter only needs the screen width to size the avatars, so this is needlessly strict and easy to trip over.

The adapter should accept any Context. Where an Activity sits behind the Context, the width should be measured exactly as it is today. Otherwise a sensible screen width should still be found, so the avatars stay one fifth of the screen wide.

Today the constructor stores the Context, builds the AsyncImageDisplayManager, and then computes the avatar side with UIUtil.getScreenWidth((Activity)_Context)/5. The cast is unconditional. The class header comment and the inline comment both admit it: the constructor needs an Activity or it throws ClassCastException. Nothing else in the adapter needs an Activity. LayoutInflater.from(mContext) in getView works with any Context. So this one line is the only reason the adapter cannot be built from the application Context or from a ContextWrapper.

The wrapper case is the sharp edge. A ContextThemeWrapper whose base is an Activity is, for every practical purpose, "the Activity" to the code that holds it. But it fails the cast, because the wrapper object itself is not an Activity. Code that passes a fragment's themed context, or a dialog's context, therefore crashes at construction, before any row is drawn.

I want the Activity path kept exactly as it is. Both callers in the program pass a real Activity: the list activity passes this, and the fragment passes its mActivity. Whatever UIUtil.getScreenWidth returns for them, probably the display width the Activity's window reports, must keep coming back unchanged, so their thumbnails stay the same size. The fix is a small private static helper that works out a screen width for any Context. It starts from the given Context and, while the current context is a ContextWrapper, checks whether it is an Activity. If it is, it returns UIUtil.getScreenWidth on that Activity. If not, it steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity matches on the first pass and goes through the same call as now. The loop stops if the base is null or is the same object, so a wrapper that returns itself cannot spin forever. When no Activity turns up, the helper falls back to context.getResources().getDisplayMetrics().widthPixels. That is the standard width every Context can report, so the application Context gets a real number too.

I considered simply replacing the cast with the display-metrics width everywhere. That would be shorter. But it could quietly change the thumbnail size for the existing callers if UIUtil measures differently, and I cannot rule that out. Unwrapping first keeps the current result wherever an Activity exists and changes behaviour only where the code used to throw. Using instanceof alone without unwrapping would still fall back for a themed wrapper around an Activity, so it would drop the Activity-based measurement exactly where it is available.

Some examples. An Activity on a 1080 px wide screen gives 1080/5 = 216 for thumbnailWidth and thumbnailHeight, both before and after. The same Activity wrapped in a ContextThemeWrapper throws ClassCastException today. Afterwards the helper unwraps to the Activity and also gives 216. The application Context on a 720 px wide screen throws today. Afterwards it reads widthPixels of 720 and gives 144. A null Context failed before and still fails: the cast lets null through to UIUtil, and the new fallback dereferences it. I am not trying to support that case.

The helper needs an import for android.content.ContextWrapper. The Activity and UIUtil imports stay in use. The field comment with its 1080 px example is still accurate, so it stays. The header comment claims the constructor needs an Activity, and the inline comment warns of a ClassCastException. Both become false, so both get reworded to describe the new lookup. I name the helper getScreenWidth. As a private static method in the adapter it cannot collide with UIUtil's method, because that one is always called qualified.

getView, the Hodler, getCount, getItem and getItemId are untouched. Each row still forces the image view's layout params to the computed square before asking dManager to display the face. The constructor signature and the public getters the callers use do not change. Current call sites compile and behave as before.

A test should pin down three cases. A real Activity yields UIUtil's width divided by five. A ContextThemeWrapper around that Activity yields the same value instead of throwing. The application Context yields its display metrics width divided by five. A fourth check could use a ContextWrapper whose base is null, to confirm the loop ends and falls back rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Lists a class's students, each with an avatar, a name, and counts for the personal album and the
  * growth manual. Avatars load asynchronously through one AsyncImageDisplayManager. They are shown
- * as squares one fifth of the screen width wide. The constructor needs an Activity, since the
- * screen width is read through it.
+ * as squares one fifth of the screen width wide. The screen width is read through the Activity the
+ * given Context belongs to, unwrapping ContextWrappers to find it; a Context with no Activity
+ * behind it, such as the application Context, falls back to the display metrics of its resources.
  */
 package com.jy.hejiaoyteacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,9 @@
 		this.mContext = _Context;
 		this.mStudentList = _StudentList;
 		this.dManager = new AsyncImageDisplayManager();
-		// The cast means the Context passed in must be an Activity, or construction throws
-		// ClassCastException.
-		thumbnailWidth = UIUtil.getScreenWidth( (Activity)_Context)/5;
+		// Any Context is accepted: the width comes from the Activity behind it when there is one,
+		// and from the display metrics of its resources otherwise.
+		thumbnailWidth = getScreenWidth(_Context)/5;
 		thumbnailHeight = thumbnailWidth;
 	}
 	
@@ -91,6 +93,27 @@
 	
 	
 
+	/**
+	 * Screen width in pixels for the given Context. Wrappers such as ContextThemeWrapper are
+	 * unwrapped until an Activity is found, which is measured with UIUtil.getScreenWidth as
+	 * before. A Context with no Activity behind it, such as the application Context, is measured
+	 * through the display metrics of its resources.
+	 */
+	private static int getScreenWidth(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				return UIUtil.getScreenWidth((Activity)current);
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base==null || base==current){
+				break;
+			}
+			current = base;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private class Hodler{
 		private ImageView studentImageView;
 		private TextView studentName;
